The channel-selection handler reports its result through a nested if/else that checks `callback != null` twice and spells out the QQ/QQ Zone comparison inline. This makes a simple "false for QQ channels, true otherwise" rule hard to read. It should be expressed once, with the same results for every channel.

When a channel is picked, `onChannelSelected` first checks `channel != null`. It then compares `channel.getShareType()` against `ShareType.TYPE_QQ` and `ShareType.TYPE_QQ_ZONE`. Non-QQ types go into one branch and QQ types into an `else if`, and each branch repeats `callback != null` before calling `callback.onResult` with a literal `true` or `false`. The only thing that differs between the branches is the boolean. Because the test is written as a double negative, a reader has to untangle it to confirm that it matches the comment above it.

I want to collapse this into one guarded call: if both `channel` and `callback` are non-null, call `callback.onResult(!isQQChannel(channel))`. The QQ test moves into a small private static helper that returns true for `TYPE_QQ` or `TYPE_QQ_ZONE`. That helper states the rule positively, and the comment "false for QQ and QQ Zone and true otherwise" then reads directly off the code.

I could have used a local `boolean` inside the listener. A named helper is clearer, though, and keeps the anonymous class short. In the helper I keep calling `getShareType()` in each comparison instead of storing it in a typed local. That way I make no assumption about whether the share type is an enum or a numeric constant; the existing `!=` comparisons work either way.

The behaviour has to stay identical in every case. A QQ Zone channel with a callback gives `onResult(false)` both before and after, and a WeChat-like channel gives `onResult(true)`. A null channel calls nothing, and a null callback calls nothing, exactly as today. The share-or-release logic below stays untouched, so it still runs after the callback, in the same order. Callers build this task through its constructor only, and that does not change. A test should pin `onResult(false)` for both QQ types, `onResult(true)` for another type, and no call when the channel is null.

@@ -44,14 +44,8 @@
         // channel, the manager is released instead of sharing.
         owner.shareDialog.setCallback(new ShareDialog2.OnChannelSelectListener() {
             public void onChannelSelected(BaseThird channel, int which) {
-                if (channel != null) {
-                    if (channel.getShareType() != ShareType.TYPE_QQ && channel.getShareType() != ShareType.TYPE_QQ_ZONE) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false);
-                    }
+                if (channel != null && callback != null) {
+                    callback.onResult(!isQQChannel(channel));
                 }
 
                 // The content is read from the owner when a channel is picked, not when the dialog
@@ -68,5 +62,9 @@
         owner.shareDialog.show();
     }
 
+    private static boolean isQQChannel(BaseThird channel) {
+        return channel.getShareType() == ShareType.TYPE_QQ || channel.getShareType() == ShareType.TYPE_QQ_ZONE;
+    }
+
 
 }
